The class builds emphasized text styles for every size of the display, headline, title, body and label roles, but nobody can use them: each one is dropped as soon as it is made. A screen that wants emphasized text has to assemble the style itself from the TypeScale values, which invites mismatched sizes, weights and line heights. Make all fifteen emphasized styles available the same way the regular ones are, named after their TypeScale entries. The regular styles must keep their names and values, and the descriptive comments should match what the class then offers.

The static block ends with fifteen calls to AnimationSpec.copy that take the emphasized entries of TypeScale, from displayLargeEmphasizedSize down to labelSmallEmphasizedLineHeight. None of those calls keeps its result. Each stands as a bare expression statement, so the style it returns is unreachable as soon as the statement finishes. The label lines just before them make the same kind of call, but assign the result to labelLarge, labelMedium and labelSmall.

So initialization already does the work of deriving the emphasized styles, and the only thing missing is somewhere to put them. That costs a caller more than a bit of wasted effort at startup. Anyone who needs emphasized text has to repeat the call with five matching TypeScale values and the fixed trailing arguments. Pairing an emphasized weight with a regular line height, for instance, would probably still compile and only show up on screen.

The straightforward answer is to give each result a public static final field of type TextStyle, exactly as the regular styles have. I name each one after the TypeScale prefix it is built from, so the size that comes from titleMediumEmphasizedSize belongs to titleMediumEmphasized. That leaves no naming scheme to learn, and it makes a wrong assignment easy to spot, because the field and all five TypeScale arguments on a line should carry the same prefix.

I also consider simply deleting the unused calls. That would tidy the block, but it would throw away the only place where the emphasized values are combined with the base style, and the gap for callers would remain. A lookup method taking a role and a flag is the other option, but the class exposes its styles as plain fields, and a second access style for half of them would be awkward. Computing the styles lazily gains nothing either, since the copies are made at initialization today in any case.

Take titleMediumEmphasized as an example. Under the present lines, AnimationSpec.copy receives base, 0L, TypeScale.titleMediumEmphasizedSize, the matching weight, font, tracking and line height, null and 16645977, and the returned style goes nowhere; a reference to titleMediumEmphasized on this class does not compile. Under the new lines the same call with the same arguments runs at the same point, and its result is what titleMediumEmphasized holds. For titleMedium, by contrast, a reader gets the same style before and after, because neither its declaration nor the way it is filled is touched.

Order matters a little. The emphasized calls stay where they are, after the label styles, and keep their sequence of display, headline, title, body and label. No argument changes, including 0L, null and 16645977, so whatever AnimationSpec.copy does with them it keeps doing. Class initialization therefore performs the same calls in the same order as now. The one lasting difference at run time is that fifteen more style objects stay referenced for as long as the class is loaded, which is a small price for fixed design values.

Because the new fields are final and have no initializer, the compiler enforces much of the correctness: a field left unassigned, or assigned twice, is a compile error. What it cannot catch is a crossed pair, such as bodyLargeEmphasized receiving the bodyMediumEmphasized values, since every field has the same type. That is the real risk in a change this repetitive, and it is why I keep each assignment on a single line with the field name directly beside its TypeScale names.

Two comments would become false and have to move along. The file header says that fifteen styles are stored, one per size of each role; it needs to say thirty, with a regular and an emphasized style for each size. The remark above the label lines says they complete the fifteen stored fields, which then holds only for the regular set, so I narrow it to that. A short comment above the emphasized assignments says what they are and that they use the same base and fixed arguments.

A test should check, for each of the fifteen emphasized fields, that the style equals one made by the same AnimationSpec.copy call with that field's own TypeScale entries, which would expose a crossed assignment wherever the values differ. It should do the same for the regular fields, to pin down that they have not shifted. I would not assert that an emphasized style always differs from its regular counterpart, because that depends on the numbers in TypeScale, and those still have to be checked before anyone relies on such a rule.

@@ -1,5 +1,6 @@
 /*
- * Stores fifteen text styles at class initialization, one for each size (large, medium, small) of
+ * Stores thirty text styles at class initialization, a regular and an emphasized one for each size
+ * (large, medium, small) of
  * the display, headline, title, body and label roles. Each stored style is a copy of
  * SpecDefaults.base made by AnimationSpec.copy with the TypeScale size, weight, font, tracking and
  * line-height values named for that role. Changing a TypeScale entry or the base style therefore
@@ -33,6 +34,22 @@
     public static final TextStyle titleLarge;
     public static final TextStyle titleMedium;
     public static final TextStyle titleSmall;
+    // Emphasized counterparts of the fifteen regular styles above.
+    public static final TextStyle bodyLargeEmphasized;
+    public static final TextStyle bodyMediumEmphasized;
+    public static final TextStyle bodySmallEmphasized;
+    public static final TextStyle displayLargeEmphasized;
+    public static final TextStyle displayMediumEmphasized;
+    public static final TextStyle displaySmallEmphasized;
+    public static final TextStyle headlineLargeEmphasized;
+    public static final TextStyle headlineMediumEmphasized;
+    public static final TextStyle headlineSmallEmphasized;
+    public static final TextStyle labelLargeEmphasized;
+    public static final TextStyle labelMediumEmphasized;
+    public static final TextStyle labelSmallEmphasized;
+    public static final TextStyle titleLargeEmphasized;
+    public static final TextStyle titleMediumEmphasized;
+    public static final TextStyle titleSmallEmphasized;
 
     static {
         // Read once into a local, so every copy below starts from the same base style object.
@@ -55,24 +72,26 @@
         bodyLarge = AnimationSpec.copy(base, 0L, TypeScale.bodyLargeSize, TypeScale.bodyLargeWeight, TypeScale.bodyLargeFont, TypeScale.bodyLargeTracking, TypeScale.bodyLargeLineHeight, null, 16645977);
         bodyMedium = AnimationSpec.copy(base, 0L, TypeScale.bodyMediumSize, TypeScale.bodyMediumWeight, TypeScale.bodyMediumFont, TypeScale.bodyMediumTracking, TypeScale.bodyMediumLineHeight, null, 16645977);
         bodySmall = AnimationSpec.copy(base, 0L, TypeScale.bodySmallSize, TypeScale.bodySmallWeight, TypeScale.bodySmallFont, TypeScale.bodySmallTracking, TypeScale.bodySmallLineHeight, null, 16645977);
-        // Label roles, which complete the fifteen stored fields.
+        // Label roles, which complete the fifteen regular styles.
         labelLarge = AnimationSpec.copy(base, 0L, TypeScale.labelLargeSize, TypeScale.labelLargeWeight, TypeScale.labelLargeFont, TypeScale.labelLargeTracking, TypeScale.labelLargeLineHeight, null, 16645977);
         labelMedium = AnimationSpec.copy(base, 0L, TypeScale.labelMediumSize, TypeScale.labelMediumWeight, TypeScale.labelMediumFont, TypeScale.labelMediumTracking, TypeScale.labelMediumLineHeight, null, 16645977);
         labelSmall = AnimationSpec.copy(base, 0L, TypeScale.labelSmallSize, TypeScale.labelSmallWeight, TypeScale.labelSmallFont, TypeScale.labelSmallTracking, TypeScale.labelSmallLineHeight, null, 16645977);
-        AnimationSpec.copy(base, 0L, TypeScale.displayLargeEmphasizedSize, TypeScale.displayLargeEmphasizedWeight, TypeScale.displayLargeEmphasizedFont, TypeScale.displayLargeEmphasizedTracking, TypeScale.displayLargeEmphasizedLineHeight, null, 16645977);
-        AnimationSpec.copy(base, 0L, TypeScale.displayMediumEmphasizedSize, TypeScale.displayMediumEmphasizedWeight, TypeScale.displayMediumEmphasizedFont, TypeScale.displayMediumEmphasizedTracking, TypeScale.displayMediumEmphasizedLineHeight, null, 16645977);
-        AnimationSpec.copy(base, 0L, TypeScale.displaySmallEmphasizedSize, TypeScale.displaySmallEmphasizedWeight, TypeScale.displaySmallEmphasizedFont, TypeScale.displaySmallEmphasizedTracking, TypeScale.displaySmallEmphasizedLineHeight, null, 16645977);
-        AnimationSpec.copy(base, 0L, TypeScale.headlineLargeEmphasizedSize, TypeScale.headlineLargeEmphasizedWeight, TypeScale.headlineLargeEmphasizedFont, TypeScale.headlineLargeEmphasizedTracking, TypeScale.headlineLargeEmphasizedLineHeight, null, 16645977);
-        AnimationSpec.copy(base, 0L, TypeScale.headlineMediumEmphasizedSize, TypeScale.headlineMediumEmphasizedWeight, TypeScale.headlineMediumEmphasizedFont, TypeScale.headlineMediumEmphasizedTracking, TypeScale.headlineMediumEmphasizedLineHeight, null, 16645977);
-        AnimationSpec.copy(base, 0L, TypeScale.headlineSmallEmphasizedSize, TypeScale.headlineSmallEmphasizedWeight, TypeScale.headlineSmallEmphasizedFont, TypeScale.headlineSmallEmphasizedTracking, TypeScale.headlineSmallEmphasizedLineHeight, null, 16645977);
-        AnimationSpec.copy(base, 0L, TypeScale.titleLargeEmphasizedSize, TypeScale.titleLargeEmphasizedWeight, TypeScale.titleLargeEmphasizedFont, TypeScale.titleLargeEmphasizedTracking, TypeScale.titleLargeEmphasizedLineHeight, null, 16645977);
-        AnimationSpec.copy(base, 0L, TypeScale.titleMediumEmphasizedSize, TypeScale.titleMediumEmphasizedWeight, TypeScale.titleMediumEmphasizedFont, TypeScale.titleMediumEmphasizedTracking, TypeScale.titleMediumEmphasizedLineHeight, null, 16645977);
-        AnimationSpec.copy(base, 0L, TypeScale.titleSmallEmphasizedSize, TypeScale.titleSmallEmphasizedWeight, TypeScale.titleSmallEmphasizedFont, TypeScale.titleSmallEmphasizedTracking, TypeScale.titleSmallEmphasizedLineHeight, null, 16645977);
-        AnimationSpec.copy(base, 0L, TypeScale.bodyLargeEmphasizedSize, TypeScale.bodyLargeEmphasizedWeight, TypeScale.bodyLargeEmphasizedFont, TypeScale.bodyLargeEmphasizedTracking, TypeScale.bodyLargeEmphasizedLineHeight, null, 16645977);
-        AnimationSpec.copy(base, 0L, TypeScale.bodyMediumEmphasizedSize, TypeScale.bodyMediumEmphasizedWeight, TypeScale.bodyMediumEmphasizedFont, TypeScale.bodyMediumEmphasizedTracking, TypeScale.bodyMediumEmphasizedLineHeight, null, 16645977);
-        AnimationSpec.copy(base, 0L, TypeScale.bodySmallEmphasizedSize, TypeScale.bodySmallEmphasizedWeight, TypeScale.bodySmallEmphasizedFont, TypeScale.bodySmallEmphasizedTracking, TypeScale.bodySmallEmphasizedLineHeight, null, 16645977);
-        AnimationSpec.copy(base, 0L, TypeScale.labelLargeEmphasizedSize, TypeScale.labelLargeEmphasizedWeight, TypeScale.labelLargeEmphasizedFont, TypeScale.labelLargeEmphasizedTracking, TypeScale.labelLargeEmphasizedLineHeight, null, 16645977);
-        AnimationSpec.copy(base, 0L, TypeScale.labelMediumEmphasizedSize, TypeScale.labelMediumEmphasizedWeight, TypeScale.labelMediumEmphasizedFont, TypeScale.labelMediumEmphasizedTracking, TypeScale.labelMediumEmphasizedLineHeight, null, 16645977);
-        AnimationSpec.copy(base, 0L, TypeScale.labelSmallEmphasizedSize, TypeScale.labelSmallEmphasizedWeight, TypeScale.labelSmallEmphasizedFont, TypeScale.labelSmallEmphasizedTracking, TypeScale.labelSmallEmphasizedLineHeight, null, 16645977);
+        // Emphasized styles for the same roles and sizes, made from the same base and with the same
+        // fixed arguments, but drawn from the emphasized TypeScale entries.
+        displayLargeEmphasized = AnimationSpec.copy(base, 0L, TypeScale.displayLargeEmphasizedSize, TypeScale.displayLargeEmphasizedWeight, TypeScale.displayLargeEmphasizedFont, TypeScale.displayLargeEmphasizedTracking, TypeScale.displayLargeEmphasizedLineHeight, null, 16645977);
+        displayMediumEmphasized = AnimationSpec.copy(base, 0L, TypeScale.displayMediumEmphasizedSize, TypeScale.displayMediumEmphasizedWeight, TypeScale.displayMediumEmphasizedFont, TypeScale.displayMediumEmphasizedTracking, TypeScale.displayMediumEmphasizedLineHeight, null, 16645977);
+        displaySmallEmphasized = AnimationSpec.copy(base, 0L, TypeScale.displaySmallEmphasizedSize, TypeScale.displaySmallEmphasizedWeight, TypeScale.displaySmallEmphasizedFont, TypeScale.displaySmallEmphasizedTracking, TypeScale.displaySmallEmphasizedLineHeight, null, 16645977);
+        headlineLargeEmphasized = AnimationSpec.copy(base, 0L, TypeScale.headlineLargeEmphasizedSize, TypeScale.headlineLargeEmphasizedWeight, TypeScale.headlineLargeEmphasizedFont, TypeScale.headlineLargeEmphasizedTracking, TypeScale.headlineLargeEmphasizedLineHeight, null, 16645977);
+        headlineMediumEmphasized = AnimationSpec.copy(base, 0L, TypeScale.headlineMediumEmphasizedSize, TypeScale.headlineMediumEmphasizedWeight, TypeScale.headlineMediumEmphasizedFont, TypeScale.headlineMediumEmphasizedTracking, TypeScale.headlineMediumEmphasizedLineHeight, null, 16645977);
+        headlineSmallEmphasized = AnimationSpec.copy(base, 0L, TypeScale.headlineSmallEmphasizedSize, TypeScale.headlineSmallEmphasizedWeight, TypeScale.headlineSmallEmphasizedFont, TypeScale.headlineSmallEmphasizedTracking, TypeScale.headlineSmallEmphasizedLineHeight, null, 16645977);
+        titleLargeEmphasized = AnimationSpec.copy(base, 0L, TypeScale.titleLargeEmphasizedSize, TypeScale.titleLargeEmphasizedWeight, TypeScale.titleLargeEmphasizedFont, TypeScale.titleLargeEmphasizedTracking, TypeScale.titleLargeEmphasizedLineHeight, null, 16645977);
+        titleMediumEmphasized = AnimationSpec.copy(base, 0L, TypeScale.titleMediumEmphasizedSize, TypeScale.titleMediumEmphasizedWeight, TypeScale.titleMediumEmphasizedFont, TypeScale.titleMediumEmphasizedTracking, TypeScale.titleMediumEmphasizedLineHeight, null, 16645977);
+        titleSmallEmphasized = AnimationSpec.copy(base, 0L, TypeScale.titleSmallEmphasizedSize, TypeScale.titleSmallEmphasizedWeight, TypeScale.titleSmallEmphasizedFont, TypeScale.titleSmallEmphasizedTracking, TypeScale.titleSmallEmphasizedLineHeight, null, 16645977);
+        bodyLargeEmphasized = AnimationSpec.copy(base, 0L, TypeScale.bodyLargeEmphasizedSize, TypeScale.bodyLargeEmphasizedWeight, TypeScale.bodyLargeEmphasizedFont, TypeScale.bodyLargeEmphasizedTracking, TypeScale.bodyLargeEmphasizedLineHeight, null, 16645977);
+        bodyMediumEmphasized = AnimationSpec.copy(base, 0L, TypeScale.bodyMediumEmphasizedSize, TypeScale.bodyMediumEmphasizedWeight, TypeScale.bodyMediumEmphasizedFont, TypeScale.bodyMediumEmphasizedTracking, TypeScale.bodyMediumEmphasizedLineHeight, null, 16645977);
+        bodySmallEmphasized = AnimationSpec.copy(base, 0L, TypeScale.bodySmallEmphasizedSize, TypeScale.bodySmallEmphasizedWeight, TypeScale.bodySmallEmphasizedFont, TypeScale.bodySmallEmphasizedTracking, TypeScale.bodySmallEmphasizedLineHeight, null, 16645977);
+        labelLargeEmphasized = AnimationSpec.copy(base, 0L, TypeScale.labelLargeEmphasizedSize, TypeScale.labelLargeEmphasizedWeight, TypeScale.labelLargeEmphasizedFont, TypeScale.labelLargeEmphasizedTracking, TypeScale.labelLargeEmphasizedLineHeight, null, 16645977);
+        labelMediumEmphasized = AnimationSpec.copy(base, 0L, TypeScale.labelMediumEmphasizedSize, TypeScale.labelMediumEmphasizedWeight, TypeScale.labelMediumEmphasizedFont, TypeScale.labelMediumEmphasizedTracking, TypeScale.labelMediumEmphasizedLineHeight, null, 16645977);
+        labelSmallEmphasized = AnimationSpec.copy(base, 0L, TypeScale.labelSmallEmphasizedSize, TypeScale.labelSmallEmphasizedWeight, TypeScale.labelSmallEmphasizedFont, TypeScale.labelSmallEmphasizedTracking, TypeScale.labelSmallEmphasizedLineHeight, null, 16645977);
     }
 }
